The UMD books built for the reading-screen tests always put each chapter in its own compressed text block. Real UMD files are not laid out that way: they pack the whole text into fixed-size blocks regardless of where chapters begin, so a chapter usually starts partway through a block and can run across several. The tests never exercise that case, so a reader that only works when chapters and blocks line up would still pass. The UMD builder should be able to cut the text into blocks of a chosen size, and the format test should read such books as well.

Today `umd(int bookType)` walks the three chapters once. For each chapter it encodes the text as UTF-16LE, records the running byte offset in `offsets`, writes the title, compresses that chapter alone into one block, and puts `100 + c` into the `ids` buffer. The buffer is sized at a fixed 12 bytes because there are always exactly three blocks. Later a second loop over `c < 3` writes `umdBlock(out, 100 + c, blocks.get(c))`. The header comment says as much: "one text block a chapter". Chapter boundaries and block boundaries therefore always coincide, and a reader that decoded one block per chapter, or ignored the offsets table, would still produce the expected pages.

I want an optional block size. When it is given, the whole text is concatenated and cut into pieces of that many bytes, each compressed on its own, and the block index lists however many blocks that makes. With no block size the builder should produce exactly the same bytes as now, so `umd(1)` and `umd(2)` in the existing tests keep their meaning. I keep `umd(int bookType)` and make it delegate to a new `umd(int bookType, int blockSize)` with 0 meaning "one block a chapter". That fits the file's style, which already has small builders with their knobs as plain parameters, and none of the existing calls have to change.

One alternative is to always cut into fixed blocks and drop the per-chapter layout. That would quietly change what the existing `umd(1)` case covers, and the aligned layout is still a valid book worth reading. A separate builder would duplicate the header, title, offsets and end-section code. The extra parameter is the smallest change.

Inside the chapter loop I also append each chapter's bytes to a `ByteArrayOutputStream` named `whole`. The per-chapter `zlib` call only happens when `blockSize == 0`. After the loop, when `blockSize > 0`, I slice `whole.toByteArray()` with `Arrays.copyOfRange` in steps of `blockSize`, clamping the last slice with `Math.min`. This is the same slicing `mobi` already uses for its 4096-byte records. Because the number of blocks now varies, `ids` can no longer be a 12-byte buffer allocated up front. I allocate it after the blocks exist, at `4 * blocks.size()`, and fill it in the loop that writes the blocks, which now runs to `blocks.size()` instead of 3. The ids stay `100 + b`, so in the default case they are 100, 101 and 102 in the same order as before. The 0x81 section still points at block 11, and the offsets, length and titles sections do not change.

The end section is computed from `out.size() + 9` after the index block is written, so it follows whatever block count comes out. `umdSection` stores its length as one byte of `5 + data.length`, but the only sections carrying data here are a few bytes long, so that is unaffected. `umdBlock` stores a four-byte length, so larger indexes are fine.

To pick sizes I work out one chapter's length. The title line "第一章 山中" plus the `\u2029` separator is 7 characters. Each paragraph is two ideographic spaces, the chapter digit, a dot, the paragraph number, a space, ten characters of text and the separator. That is 17 characters for paragraphs 1 to 9 and 18 for 10 to 30, so 9·17 + 21·18 = 531 characters. A chapter is then 538 characters, 1076 bytes in UTF-16LE, and the whole text is 3228 bytes, which is what `length` records.

Under the present code there are three blocks of 1076 raw bytes each, starting at offsets 0, 1076 and 2152. With `umd(1, 1000)` there are four blocks of 1000, 1000, 1000 and 228 bytes. Chapter two begins 76 bytes into the second block, and chapter three begins 152 bytes into the third. With `umd(1, 400)` there are nine blocks: eight of 400 bytes and one of 28. The first chapter alone spans three blocks, and chapter three begins 152 bytes into the sixth block. Both cases make the reader join the blocks and cut chapters by the offsets table. The catalogue click on item 2, which `reads` already performs, checks that the third chapter lands where its offset says.

Both sizes are even on purpose. The text is UTF-16, so an even block size never splits a code unit between blocks. Real books use even sizes too. An odd size would test something different, carrying a half character from one block to the next, and I do not want to fold that into this case.

In the test I add `reads("blocks.umd", umd(1, 1000))` and `reads("small.umd", umd(1, 400))` next to the existing `umd.umd` line, with a short comment saying the blocks cut across chapters. `reads` already asserts the first page, the three catalogue entries, the third title and the third chapter's page, which is exactly what should still hold. The comic check keeps calling `umd(2)`, and it and the broken-file checks are unchanged. The header comment on the builder needs rewording, because "one text block a chapter" is now only the default.

@@ -169,16 +169,21 @@
         out.write(data, 0, data.length);
     }
 
-    // Header, title, chapter offsets and titles (each a section and its block), one text block a
-    // chapter, the block index and the end section.
+    // Header, title, chapter offsets and titles (each a section and its block), the text blocks
+    // (one a chapter, or with a block size the whole text cut into blocks of that many bytes, as
+    // real books pack it regardless of chapters), the block index and the end section.
     private byte[] umd(int bookType) throws Exception {
+        return umd(bookType, 0);
+    }
+
+    private byte[] umd(int bookType, int blockSize) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(buffer(4, ByteOrder.LITTLE_ENDIAN).putInt(0xde9a9b89).array());
         umdSection(out, 1, new byte[] {(byte) bookType, 1, 2});
         umdSection(out, 2, "山中".getBytes(StandardCharsets.UTF_16LE));
         ByteBuffer offsets = buffer(12, ByteOrder.LITTLE_ENDIAN);
         ByteArrayOutputStream titles = new ByteArrayOutputStream();
-        ByteBuffer ids = buffer(12, ByteOrder.LITTLE_ENDIAN);
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
         List<byte[]> blocks = new ArrayList<>();
         int length = 0;
         for (int c = 0; c < 3; c++) {
@@ -188,16 +193,25 @@
             byte[] title = ("第" + NUMBERS[c] + "章 山中").getBytes(StandardCharsets.UTF_16LE);
             titles.write(title.length);
             titles.write(title);
-            blocks.add(zlib(text, Deflater.DEFAULT_COMPRESSION));
-            ids.putInt(100 + c);
-        }
+            whole.write(text);
+            if (blockSize == 0) {
+                blocks.add(zlib(text, Deflater.DEFAULT_COMPRESSION));
+            }
+        }
+        byte[] all = whole.toByteArray();
+        for (int i = 0; blockSize > 0 && i < all.length; i += blockSize) {
+            byte[] piece = Arrays.copyOfRange(all, i, Math.min(all.length, i + blockSize));
+            blocks.add(zlib(piece, Deflater.DEFAULT_COMPRESSION));
+        }
+        ByteBuffer ids = buffer(4 * blocks.size(), ByteOrder.LITTLE_ENDIAN);
         umdSection(out, 0x0b, buffer(4, ByteOrder.LITTLE_ENDIAN).putInt(length).array());
         umdSection(out, 0x83, new byte[] {9, 0, 0, 0});
         umdBlock(out, 9, offsets.array());
         umdSection(out, 0x84, new byte[] {10, 0, 0, 0});
         umdBlock(out, 10, titles.toByteArray());
-        for (int c = 0; c < 3; c++) {
-            umdBlock(out, 100 + c, blocks.get(c));
+        for (int b = 0; b < blocks.size(); b++) {
+            umdBlock(out, 100 + b, blocks.get(b));
+            ids.putInt(100 + b);
         }
         umdSection(out, 0x81, new byte[] {11, 0, 0, 0});
         umdBlock(out, 11, ids.array());
@@ -265,6 +279,9 @@
         // a KF8 book of three parts, read in their order
         reads("parts.mobi", mobi(html(mobiChapter(0)), html(mobiChapter(1)), html(mobiChapter(2))));
         reads("umd.umd", umd(1));
+        // UMD text cut into blocks that chapters start inside of and run across
+        reads("blocks.umd", umd(1, 1000));
+        reads("small.umd", umd(1, 400));
         reads("ebk.ebk2", ebk2());
     }
 
